The favorites repository repeats the same small bits of plumbing in several spots. The "cancel the pending timeout" check on the inherited handler is written out four times: before a new timeout is armed, in the success path, in the error path and in cleanup. The cached first page is posted to the main thread through two near-identical blocks that differ only in which callback method they call. I want each of these expressed once, so that future changes to timeout or delivery handling happen in one place. Nothing callers or users see should change.

Today getActivity arms a timeout on the inherited handler, and every path that should stop that timeout repeats the same three lines: a null check on handler followed by removeCallbacksAndMessages(null). The copies sit before the new timeout is armed, inside dataFetched, inside errorFetchingData and in cleanRepository. Some spell it this.handler and some plain handler. They all do the same thing, but any later change to how the timeout is cancelled would have to be made four times, and missing one copy would bring back a stray TIME OUT error after a real answer.

The cache branch has a second kind of duplication. After reading SPFavoriteDailyWodsCache on a background thread, it builds a new Handler on the main Looper twice, once to call activityFetched and once to call showLoader. The two blocks differ only in the callback method. The size check decides which block runs, and most of the nesting exists only because the post is written out twice.

I am adding two private helpers at the end of the class. cancelTimeOut holds the null check and the removeCallbacksAndMessages call. postToMainThread wraps the main-Looper post. Each of the four cancellation sites becomes a single call, and the comments next to them stay, because they explain why each site cancels. The cache branch keeps its null check and posts one Runnable. That Runnable picks activityFetched or showLoader from the size of the cached list. cachedPosts is a final local read fresh from the cache and never handed to anything else before the post runs, so checking its size on the main thread rather than the background thread gives the same answer.

I considered moving the whole timeout arming into a helper that also takes the callback. That would drag the TIME OUT Runnable and TIME_OUT into a method used in only one place, which adds indirection without removing any repetition. The arming code is written once already, so only the cancellation needs a shared home. Likewise, I keep a single main-Looper Handler per post, as the code does now, rather than storing one in a field. A field would be a new piece of state that cleanRepository would probably also need to think about, and that is beyond a pure tidy-up.

The helpers are private and called from inside anonymous IPaginatedDataCallback and Runnable classes. Java allows that through the enclosing instance, just as those inner classes already read the inherited handler field. cancelTimeOut reads the field at call time, not when the callback is created. This matches today, where dataFetched checks handler when the answer arrives. If a later getActivity call has replaced the handler in the meantime, the late answer still cancels whatever timeout is current, exactly as now. No public name changes. getActivity, addActivity, deleteActivity, cleanRepository and getEmptyMessage keep their signatures, so the fragments that construct this repository with the profile uid and check it with instanceof are untouched.

Here is how the cache branch behaves for a few example inputs. A cached list of three posts currently reaches callback.activityFetched with those three posts on the main thread. After the change it still does, through the single posted Runnable taking its first branch. An empty cached list currently posts callback.showLoader, and still does through the else branch. A null read posts nothing either way, because the null check wraps the post. In every case the network fetch still runs afterwards, so the caller can get the cached page and then the fresh one.

For the timeout, a successful fetch still cancels pending messages before callback.activityFetched runs. A failure still cancels before errorFetchingActivity with "Error fetching activity". cleanRepository still cancels before detaching the favorites listener for mUserId, removing all listeners and clearing the gateway data. The order inside each path stays the same.

A test should pin down the observable sequence. With a cached non-empty list and a gateway answer arriving before TIME_OUT, the callback gets activityFetched twice and never the TIME OUT error. With an empty cache, it gets showLoader and then the fresh list. A gateway error yields exactly one errorFetchingActivity. After cleanRepository, no TIME OUT error arrives at all.

@@ -68,33 +68,22 @@
                     // one only shows the loader. The fetch below still runs, so the callback can
                     // get the cached list and then the fresh one.
                     if(cachedPosts != null) {
-                        if (cachedPosts.size() > 0) {
-                            (new Handler(Looper.getMainLooper())).post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.activityFetched(cachedPosts);
-                                        }
-                                    }
-                            );
-                        } else {
-                            (new Handler(Looper.getMainLooper())).post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.showLoader();
-                                        }
-                                    }
-                            );
-                        }
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cachedPosts.size() > 0) {
+                                    callback.activityFetched(cachedPosts);
+                                } else {
+                                    callback.showLoader();
+                                }
+                            }
+                        });
                     }
                 }
             });
         }
         // Drops any timeout still pending from an earlier call before arming a new one.
-        if(this.handler != null){
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        cancelTimeOut();
         // Bound to the calling thread's Looper; unless cancelled by an answer, the callback gets a
         // TIME OUT error after TIME_OUT milliseconds.
         this.handler = new Handler();
@@ -127,9 +116,7 @@
                         }
                         // Cancels the timeout before delivering, so a success is not followed by a
                         // TIME OUT error.
-                        if(handler != null){
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        cancelTimeOut();
                         if(callback != null){
                             callback.activityFetched(posts);
                         }
@@ -139,9 +126,7 @@
                     public void errorFetchingData() {
                         // The timeout is cancelled on failure too, leaving one error for the
                         // caller.
-                        if(handler != null){
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        cancelTimeOut();
                         if(callback != null) {
                             callback.errorFetchingActivity(new Error("Error fetching activity"));
                         }
@@ -174,9 +159,7 @@
 
     @Override
     public void cleanRepository() {
-        if(this.handler != null){
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        cancelTimeOut();
         if(mFirebaseGateway != null){
             // Detaches the favorites listener keyed by mUserId, then every other gateway listener,
             // then the gateway's held data.
@@ -191,4 +174,24 @@
         // Message the caller can show when the user has no favorite daily WODs.
         return ApplicationWODFire.getInstance().getString(R.string.error_empty_favorite_daily_wods);
     }
+
+    //==============================================================================================
+    // Private Methods
+    //==============================================================================================
+
+    /**
+     * Drops any TIME OUT message still pending on the inherited handler.
+     */
+    private void cancelTimeOut() {
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs the given work on the main Looper.
+     */
+    private void postToMainThread(Runnable runnable) {
+        (new Handler(Looper.getMainLooper())).post(runnable);
+    }
 }
